The evaluation details page reloads itself after the shop replies, but the full-size picture viewer does not follow that reload. The list of picture addresses it opens is built on the first thumbnail tap and then kept for the life of the page. A later load that brings a different set of pictures, or none, leaves the viewer showing the old set. A load without pictures also hides the grid but keeps the old thumbnails in it. Every load should redraw the pictures, and the list the viewer opens, from that load's data alone.

The page fills itself in evaluationDetailsSuc, and that method runs more than once. requestData runs when the page opens, and evaluationReplySuc calls it again after a successful reply so the new reply appears. Most views handle the second call well, because setText and setVisibility are simply applied again. The picture handling does not.

Today the grid and the viewer list get their data in two places at two times. evaluationDetailsSuc puts the pictures into mGvAdapter with replaceData, or hides the grid when StringUtil.isListEmpty(pics) is true. mShowImage is filled elsewhere, in the grid's onItemClick, and only when it is still null. That happens on the first tap, where each bean's relative path from mGvAdapter.getAllData() is prefixed with the host. After that the null check never passes again, so no later load reaches mShowImage.

Here is a concrete case. The first load returns two pictures, a.jpg and b.jpg. The user taps the first thumbnail and mShowImage becomes the two full addresses for a.jpg and b.jpg. After a reply the page reloads, and suppose it now returns only a.jpg. The grid shows one thumbnail, but tapping it opens the viewer on a two-picture list, and the user can swipe to b.jpg even though the page no longer shows it. If the reload returns no pictures at all, the grid is hidden but replaceData is never called, so the adapter keeps the two old beans and mShowImage keeps both addresses.

The root cause is that the viewer list is a lazily filled cache that nothing resets. A smaller fix would be to set mShowImage back to null in evaluationDetailsSuc and let the next tap rebuild it. That still keeps two sources of truth filled at different moments, and it leaves the adapter problem when there are no pictures. I prefer to fill both from the same list at the same moment, in one place called from evaluationDetailsSuc. That place is a private bindPictures that takes the list from info.getPics().

bindPictures clears mShowImage first. With no pictures it hides the grid, hands the adapter an empty list through replaceData, and returns. Otherwise it shows the grid, gives pics to replaceData, and adds the host-prefixed address of every bean to mShowImage in the same order. The order matters because onItemClick passes the tapped grid position straight to ShowLargerActivity.start. Tapping the second thumbnail must still open the viewer on the second picture. Since the adapter and the list come from the same pics in one pass, position i points at the same picture in both.

With bindPictures in place, mShowImage no longer needs to start as null. I make it a final field initialised to an empty ArrayList, so it is never null, and onItemClick just calls ShowLargerActivity.start with it and the position. ShowLargerActivity probably copies the list into the intent extras, so clearing and refilling the field during a later load should not affect a viewer that is already open. That is worth checking if the viewer turns out to keep the reference. A tap cannot happen before the first load fills the grid, because the grid has no items until then.

A second, related awkwardness is in the same reload path. The click listener for act_evaluation_details_reply is attached inside evaluationDetailsSuc, in the branch for an owning shop viewing an unanswered comment. Every qualifying load builds a new anonymous listener with the dialog-creation code nested four levels deep. Only the button's visibility really depends on the loaded data. The listener itself depends only on evaluateId, mCommentDialog and the nickname view, and those are the same for the whole page.

So I move the listener, unchanged in behaviour, into initView next to the grid's click listener. The dialog is still created on the first tap and reused after that. Its callback still calls getPresenter().evaluationReply with this page's evaluateId, and the hint is still the trimmed text of act_evaluation_details_nickname. In evaluationDetailsSuc, the owner branch keeps its ownership test and only sets the button VISIBLE. The user branch still sets it GONE, and a comment that already has a reply still hides it. The reply prefix logic and the comparison of info.getShop_id() with UserBiz.getShopId() stay exactly as they are.

One thing about the moved listener needs checking. Before the first load it is attached to a button whose starting visibility comes from the layout. That layout probably starts it hidden. If it does not, an early tap would open the dialog and reply to the same evaluateId, which is still a valid request. Either way, each load sets visibility explicitly in both branches, so the button's state after a load does not depend on where the listener was attached.

The listener only gets attached in the else branch of initView, where the extras were present. When they are missing, the page shows its toast and finishes. evaluateId stays null, requestData does nothing, and no listener is needed. For the same reason mGvAdapter always exists by the time bindPictures runs. evaluationDetailsSuc only follows a request, and a request only happens when evaluateId was read from extras in that same else branch. The existing null check on bean still guards the whole method.

I also have to correct the comments that describe the old timing. The field's comment says the list is built on the first tap and reused. The class header says evaluationDetailsSuc fills every view and should also say that the picture grid and the viewer list are refilled together on each load. The onItemClick comment about building the list at the first tap goes away, and the point about the tapped position moves into the shorter comment that remains.

Callers see no change. EvaluationManageActivity, MineMessageCenterFragment and MyReceiver all open the page through getBundle, which stays the same. The result sent back with setResult(RESULT_OK) after a reply is also unchanged. The imports still cover everything: bindPictures takes a List, and ArrayList is still needed for the field and the empty list passed to the adapter.

A test should pin down three things. First, two loads with different picture lists: after the second load the list handed to the viewer has exactly the second load's addresses, in grid order. Second, a load with pictures followed by a load without: the grid is hidden, the adapter is empty, and the viewer list is empty. Third, with one shop id on both the comment and the viewer and no reply, the reply button is visible and opens a dialog that replies to the page's evaluateId. After a successful reply the button is hidden again and stays hidden after the reload.

@@ -1,7 +1,8 @@
 /*
  * Displays one evaluation in full, including the commenter, text, pictures, any shop reply and the
  * evaluated goods, and lets the owning shop reply. The evaluation id arrives in the extras built
- * by getBundle. requestData fetches the details, and evaluationDetailsSuc fills every view.
+ * by getBundle. requestData fetches the details, and evaluationDetailsSuc fills every view on
+ * each load, refilling the picture grid and the large-picture list together.
  * Whether the reply button appears, and which reply prefix is used, depends on comparing the
  * comment's shop id with the viewer's shop id from UserBiz. After a successful reply the page
  * reloads itself and sets RESULT_OK, so the list that opened it also refreshes.
@@ -57,10 +58,10 @@
 
     private BaseCommonAdapter<GoodsCommentPicBean> mGvAdapter;
     /**
-     * Full URLs of the pictures for the large-picture viewer, built on the first thumbnail tap and
-     * then reused.
-     */
-    private ArrayList<String> mShowImage;
+     * Full URLs of the pictures for the large-picture viewer, refilled by bindPictures on every
+     * load so that it always matches the thumbnails in the grid.
+     */
+    private final ArrayList<String> mShowImage = new ArrayList<>();
 
     @BindView(R.id.act_evaluation_details_header)//评价者头像
             RoundImageView act_evaluation_details_header;
@@ -127,18 +128,32 @@
             act_evaluation_details_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The list is built from the adapter's data at the first tap by prefixing each
-                    // relative path with the host, in the same order as the thumbnails.
-                    if (mShowImage == null) {//显示大图集合赋值
-                        List<GoodsCommentPicBean> allData = mGvAdapter.getAllData();
-                        mShowImage = new ArrayList<>(allData.size());
-                        for (GoodsCommentPicBean bean : allData) {
-                            mShowImage.add("http://www.shop.example" + bean.getImg());
-                        }
+                    // mShowImage holds the pictures of the latest load in thumbnail order, so the
+                    // tapped grid position opens the viewer on the same picture.
+                    ShowLargerActivity.start(mContext, mShowImage, position);
+                }
+            });
+            // The reply button gets its listener once; each load only decides whether it is
+            // visible, which is only the case for the owning shop while no reply exists.
+            act_evaluation_details_reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is created once; later taps reuse it, and its callback
+                    // always replies to this page's evaluateId.
+                    if (mCommentDialog == null) {
+                        mCommentDialog = new AddCommentDialog(mContext);// 评价Dialog
+                        mCommentDialog.setOnTextListener(new AddCommentDialog.OnTextListener() {
+                            @Override
+                            public void onText(String content) {
+                                getPresenter().evaluationReply(evaluateId, content);
+                            }
+                        });
                     }
-                    // The tapped grid position is passed along, so tapping the third thumbnail
-                    // opens the viewer on the third picture.
-                    ShowLargerActivity.start(mContext, mShowImage, position);
+                    // The hint comes from the nickname already shown on the page, trimmed
+                    // of surrounding spaces.
+                    String nickname = act_evaluation_details_nickname.getText().toString().trim();
+                    mCommentDialog.setHintText(nickname);
+                    mCommentDialog.show();
                 }
             });
         }
@@ -186,15 +201,7 @@
             act_evaluation_details_time.setText(DateUtil.timestampToStr(info.getAdd_time(), "yyyy-MM-dd"));
             act_evaluation_details_content.setText(info.getContent());//评论内容
 
-            List<GoodsCommentPicBean> pics = info.getPics();
-            // With no pictures the grid is hidden; otherwise its existing adapter gets the new
-            // list.
-            if (StringUtil.isListEmpty(pics)) {
-                act_evaluation_details_gv.setVisibility(View.GONE);
-            } else {//显示评价图片
-                act_evaluation_details_gv.setVisibility(View.VISIBLE);
-                mGvAdapter.replaceData(pics);
-            }
+            bindPictures(info.getPics());
 
             // The viewer's shop id decides ownership. If the comment's shop id equals it, for
             // example both are "12", the viewer is that shop: its reply gets the first-person
@@ -217,27 +224,6 @@
                 // gets no button.
                 if (info.getShop_id().equals(lookShopId)) {//商家查看，可回复评价
                     act_evaluation_details_reply.setVisibility(View.VISIBLE);
-                    act_evaluation_details_reply.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog is created once; later taps reuse it, and its callback
-                            // always replies to this page's evaluateId.
-                            if (mCommentDialog == null) {
-                                mCommentDialog = new AddCommentDialog(mContext);// 评价Dialog
-                                mCommentDialog.setOnTextListener(new AddCommentDialog.OnTextListener() {
-                                    @Override
-                                    public void onText(String content) {
-                                        getPresenter().evaluationReply(evaluateId, content);
-                                    }
-                                });
-                            }
-                            // The hint comes from the nickname already shown on the page, trimmed
-                            // of surrounding spaces.
-                            String nickname = act_evaluation_details_nickname.getText().toString().trim();
-                            mCommentDialog.setHintText(nickname);
-                            mCommentDialog.show();
-                        }
-                    });
                 } else {//用户查看
                     act_evaluation_details_reply.setVisibility(View.GONE);
                 }
@@ -251,4 +237,24 @@
             act_evaluation_details_goods_price.setText(priceBuilder);
         }
     }
+
+    /**
+     * Shows the comment's pictures and refills the large-picture list from the same data in the
+     * same order, so a reload never leaves the grid or the viewer with a previous set. With no
+     * pictures the grid is hidden and both are emptied.
+     */
+    private void bindPictures(List<GoodsCommentPicBean> pics) {
+        mShowImage.clear();
+        if (StringUtil.isListEmpty(pics)) {
+            act_evaluation_details_gv.setVisibility(View.GONE);
+            mGvAdapter.replaceData(new ArrayList<GoodsCommentPicBean>());
+            return;
+        }
+        //显示评价图片
+        act_evaluation_details_gv.setVisibility(View.VISIBLE);
+        mGvAdapter.replaceData(pics);
+        for (GoodsCommentPicBean bean : pics) {
+            mShowImage.add("http://www.shop.example" + bean.getImg());
+        }
+    }
 }
